The clean-up job drops the daily partitions of cmpp_report, cmpp_report_resp and cmpp_reply using one shared retention setting, cmpp_report_time. There is no way to keep one of these tables longer than the others. For example, replies cannot be kept for a week while reports are dropped after two days. Each of the three tables should be able to have its own retention in days. A table with no setting of its own should keep exactly today's behaviour, so existing deployments that only set cmpp_report_time see no change.

Today the class reads a single static value, backup_day, from the cmpp_report_time setting with a default of 2. It also reads before_day from cmppreport_before_day with a default of 0. The three methods deleteCmppReport, deleteCmppReportResp and deleteCmppReply are copies of each other. Each calls delete(backup_day, type) and then loops before_day times, calling delete(backup_day+i+1, type). The only difference between them is the type string, "report", "resp" or "reply". delete turns that string into the matching DAO call.

So all three tables always lose the same day's partition. The tables hold different things, so they plausibly have different audit or troubleshooting needs. Nothing here lets an operator express that. The long_report clean-up already has its own setting, long_report_time, so a per-table retention value is already the pattern in this class. The partition tables are the odd ones out.

I want two more settings, cmpp_report_resp_time and cmpp_reply_time, read the same way the existing ones are, through SystemMessage.getInteger. Their default is the value of backup_day rather than a literal. getInteger probably returns the second argument when the key is missing, since every existing call passes its default there. If so, an installation that configures neither key gets exactly the offsets it gets today. cmpp_report itself keeps using cmpp_report_time, so that setting's meaning does not change.

Java initialises static fields in textual order. The new fields must therefore be declared after backup_day, or they would read a null Integer and fail on unboxing. I will place them right after before_day. backup_day is an Integer and getInteger's second argument takes an int literal today. Passing the field unboxes it, which is fine because backup_day is always set by then.

The three copied loops would now need three different retention values. Editing each copy separately would keep the duplication and make it easy to change one and forget another. Instead I will pull the "drop this day, then before_day earlier days" logic into one private helper that takes the retention and the type. The three public methods shrink to one call each. Their names and signatures stay, because callers may rely on them. The only caller I know of goes through clearData, which still calls them in the same order: report, resp, reply, then long_report.

I considered a different shape: one delete call per day with a list of types, so each date is computed once. That would change the order of DAO calls, from all report days, then all resp days, to day-by-day interleaving. Nothing asks for that, and the existing order is safer to keep. I also considered letting before_day vary per table. That widens the feature without a clear need, so before_day stays shared and applies the same way to every table.

The loop comment in deleteCmppReport explains the i+1 offset with backup_day 2 and before_day 2 giving days 2, 3 and 4. That comment belongs with the helper now, so it moves there and is phrased in terms of the helper's retention parameter. The header comment at the top of the class says all three tables are dropped for the day cmpp_report_time days ago. That becomes false, so I will rewrite it to name each table's setting and the fallback.

The per-iteration log line prints "before_day:...,backup_day:..." using the shared field. In the helper it will print the retention actually used for that table. For cmpp_report the text is unchanged. For resp and reply it is only different when their own setting differs, which is exactly when the old text would have been misleading. I will also log the effective retention of each table once at the start of clearData. With a fallback in play, an operator otherwise has no quick way to see which value each table ended up with.

Example one: today is 10 March 2024, cmpp_report_time is 2, cmpp_reply_time is 7, and before_day is 0. Under the present code all three DAO calls receive the suffix 20240308. The cmpp_reply_time key is simply ignored. Under the new code deleteCmppReportPartition and deleteCmppReportRespPartition still receive 20240308, while deleteCmppReplyPartition receives 20240303.

Example two: the same day with nothing configured, so both new keys are absent and before_day is 2. The present code calls each DAO with 20240308, 20240307 and 20240306. The new code resolves resp and reply retention to 2 as well and produces the same three suffixes per table, in the same order.

Edge cases follow from the existing behaviour rather than new rules. A retention of 0 computes today's suffix, as cmpp_report_time 0 already does today. I am not adding a guard, because that would silently change the meaning of an existing setting. A negative value would point at a future day, again just as today. delete itself is untouched: it still formats, parses and formats the date, picks the DAO by type, and catches and logs any exception per partition. A failure on one table does not stop the others.

A test should pin down three things. With only cmpp_report_time set, the sequence of DAO calls and suffixes is identical to the current one. With cmpp_report_resp_time or cmpp_reply_time set, only that table's suffixes move while the others stay on cmpp_report_time. before_day extends each table's range backwards from that table's own retention, so with reply retention 7 and before_day 2 the reply offsets are 7, 8 and 9.

@@ -1,9 +1,11 @@
 /*
- * Drops daily partitions of cmpp_report, cmpp_report_resp and cmpp_reply for the day
- * cmpp_report_time days ago (2 by default), plus cmppreport_before_day earlier days (0 by
- * default). It also removes long_report data against a date long_report_time days back. delete
- * maps a day offset to a "yyyyMMdd" suffix and picks the DAO call by type. Any type other than
- * "report" or "resp" goes to the reply partition.
+ * Drops daily partitions of cmpp_report, cmpp_report_resp and cmpp_reply. Each table keeps its
+ * own number of days: cmpp_report_time (2 by default) for cmpp_report, cmpp_report_resp_time for
+ * cmpp_report_resp and cmpp_reply_time for cmpp_reply, where the last two fall back to
+ * cmpp_report_time when unset. For every table the day that many days ago is dropped, plus
+ * cmppreport_before_day earlier days (0 by default). It also removes long_report data against a
+ * date long_report_time days back. delete maps a day offset to a "yyyyMMdd" suffix and picks the
+ * DAO call by type. Any type other than "report" or "resp" goes to the reply partition.
  */
 package cn.com.talrolor.synchronize;
 
@@ -33,14 +35,36 @@
 
 	private  static Integer before_day = SystemMessage.getInteger("cmppreport_before_day",0);//往前几天分区
 
+	// Declared after backup_day on purpose: static fields are initialised in order and these
+	// fall back to cmpp_report_time when their own setting is absent.
+	private  static Integer resp_backup_day = SystemMessage.getInteger("cmpp_report_resp_time",backup_day);//cmpp_report_resp保留天数
+
+	private  static Integer reply_backup_day = SystemMessage.getInteger("cmpp_reply_time",backup_day);//cmpp_reply保留天数
+
 	public void clearData() {
 
+		logger.info("retention days, cmpp_report:"+backup_day+",cmpp_report_resp:"+resp_backup_day+",cmpp_reply:"+reply_backup_day+",before_day:"+before_day);
 		deleteCmppReport();
 		deleteCmppReportResp();
 		deleteCmppReply();
 		deleteLongReport();
 
 	}    
+
+	/**
+	 * Drops the partition of the given type for the day retainDays days ago, then before_day
+	 * earlier days. The loop adds i+1, so with retainDays 2 and before_day 2 the days touched
+	 * are 2, 3 and 4 days ago.
+	 */
+	private void deletePartitions(int retainDays, String type){
+
+		delete(retainDays, type);
+
+		for(int i=0;i<before_day;i++){
+			logger.info("before_day:"+before_day+",backup_day:"+retainDays);
+			delete(retainDays+i+1,type);
+		}
+	}
 
 	public void deleteLongReport(){
 		// LocalDate has no time part, and its toString gives "yyyy-MM-dd" text. With the default
@@ -53,34 +77,17 @@
 	
 	public void deleteCmppReport(){
 
-		delete(backup_day, "report");
-
-		// The loop adds i+1, so with backup_day 2 and before_day 2 the days touched are 2, 3 and 4
-		// days ago.
-		for(int i=0;i<before_day;i++){
-			logger.info("before_day:"+before_day+",backup_day:"+backup_day);
-			delete(backup_day+i+1,"report");
-		}
+		deletePartitions(backup_day, "report");
 	}
 	
 	public void deleteCmppReportResp(){
 
-		delete(backup_day, "resp");
-
-		for(int i=0;i<before_day;i++){
-			logger.info("before_day:"+before_day+",backup_day:"+backup_day);
-			delete(backup_day+i+1,"resp");
-		}
+		deletePartitions(resp_backup_day, "resp");
 	}
 	
 	public void deleteCmppReply() {
 
-		delete(backup_day, "reply");
-
-		for(int i=0;i<before_day;i++){
-			logger.info("before_day:"+before_day+",backup_day:"+backup_day);
-			delete(backup_day+i+1,"reply");
-		}
+		deletePartitions(reply_backup_day, "reply");
 	}
 	
 	private void delete(int backup_day,String type){
